Selecting the institution to edit means scrolling a table that lists every institution the service returns. Nothing narrows that list, so finding one school by name or AMIE code among many is slow and error-prone. Add a search box above the table. It should filter rows as the user types, match either the name or the AMIE code, and ignore case and accents. The user should be warned when nothing matches. The wizard must never move on with a row that the search has hidden.

Today the first page of the edit wizard loads the full list from `buscarTodasAmieInstituciones`, passes it as an array to a `TableViewer` with an `ArrayContentProvider`, and shows two columns: "Nombre Institución" and "Código AMIE". The only way to reach a given institution is to scroll. An education system has many institutions, so a flat unfiltered table is the weakest part of this page. The user usually knows a fragment of the name or the AMIE code and has nowhere to type it.

I want a text field above the table that narrows the rows live. JFace already has the mechanism: a `ViewerFilter` added to the `TableViewer`, plus a `refresh()` whenever the text changes. That keeps `listAmieInstitucionDTO` and the viewer input untouched. The service is still called once per control creation, exactly as the existing comment says. I rule out re-querying the service with the search term, because `ServicioInstitucion` only offers `buscarTodasAmieInstituciones` for this list and the data is already in memory. I also rule out rebuilding the input array on each keystroke, because that would throw away the viewer's own element identity and selection handling.

The filter needs the text of each row, and the page only knows one getter of `AmieInstitucionDTO`, `getIdInstitucion`. Rather than guess at DTO accessors, I take the strings the table already displays from the viewer's label provider. `InstitucionTableLabelProvider` fills two separate columns, so it is probably an `ITableLabelProvider`. The filter asks it for column 0 and column 1. If it turns out to be a plain `ILabelProvider`, the filter falls back to `getText`. If it is neither, the row is kept. As a result the search always matches what the user sees on screen, and any later change to how a column is labelled is picked up automatically.

Matching should be forgiving. Institution names are Spanish and carry accents, and users often type without them. A small static helper, `normalizar`, handles this: it decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, lowercases, and trims. A null label becomes an empty string. The search text is normalised once per keystroke and stored in a `textoBusqueda` field. Each cell is normalised the same way and tested with `contains`. An empty search short-circuits to showing everything, so the initial state matches today's table.

Here is an example. Take a row labelled "Unidad Educativa Simón Bolívar" with code "17H00123". Today, typing anywhere does nothing and the user scrolls. With the filter, typing "bolivar" gives `textoBusqueda` "bolivar". The name normalises to "unidad educativa simon bolivar", which contains it, so the row stays. Typing "17h0" matches the code column, whose normalised value is "17h00123". Typing "colegio" hides this row. If no row survives, `table.getItemCount()` is 0 and the page shows a warning through `setMessage` with `IMessageProvider.WARNING`. When rows come back, `setMessage(null)` clears the warning.

Filtering creates a case that cannot happen today. If the user selects a row and then types text that hides it, `StructuredViewer.refresh` preserves only the still-visible selection and fires a selection change with an empty selection. The current listener casts `selection.getFirstElement()` and immediately calls `getIdInstitucion()` on it, so that event would throw a NullPointerException inside the listener. The listener therefore has to accept an empty selection. I make it mark the page incomplete and return.

Marking the page incomplete is a deliberate choice. The existing comment says that once a row is chosen the page stays complete and later selections only change the id. With a search box, that would let Next proceed with an institution the user can no longer see, which is confusing for an edit wizard. I keep `idInstitucion` at its last value rather than resetting it to 0. While the page is incomplete, the wizard cannot reach the next page, so the id comparison in `getNextPage` is never made with a stale value. When the user picks a visible row again, the id is overwritten as before. I rewrite the comment to describe this new rule.

One more consequence follows from JFace behaviour. Clearing the search after the selected row was hidden does not reselect it, because the widget already dropped that selection. The user clicks the row again and Next re-enables. I consider this acceptable and consistent: completion always reflects a row that is visibly selected.

The container has no layout manager and the table sits at fixed bounds (71, 34, 413, 221), so the new controls follow the same absolute placement. The label "Buscar:" goes at (71, 8, 60, 20). The text field goes at (135, 5, 349, 22), so its right edge lands at 484, which is 71 plus 413, and it lines up with the table. The field's bottom edge is at 27, clear of the table's top at 34. I extend the bounds comment to cover the search row. The filter and the search field are created after `setInput`, because the modify listener needs the final `tableViewer` and `table` locals. Creation order does not affect absolute bounds.

The filter is a private inner class, `InstitucionFiltro`, because it reads the page's `textoBusqueda`. The helper is static because it depends only on its argument. The new imports are `Normalizer`, `IMessageProvider`, `ILabelProvider`, `ITableLabelProvider`, `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `Label` and `Text`. All of them come from the standard library, JFace or SWT, which the page already depends on. The code stays in the page's existing style: anonymous listener classes and no annotations on interface methods.

Nothing callers rely on changes. `getIdInstitucion` and `setIdInstitucion` keep their signatures, and the public `idInstitucion` field remains. The next page still reads the id the same way, and the wizard's comparison behaves as before whenever the page is complete. The page still starts incomplete, and the descriptive header comment at the top of the file gains a sentence about the search.

A test should pin down the following. `normalizar` maps "Simón" to "simon", maps null to "", and trims surrounding spaces. The filter keeps every element when the search is empty and matches on either column. An empty selection sets the page incomplete without touching `idInstitucion`. A search with no matches produces the warning message, and the message clears once a match returns.

@@ -1,5 +1,6 @@
 /*
  * Builds the first wizard page, a two-column table of every institution the service returns.
+ * A search field above the table narrows the rows by institution name or AMIE code.
  * Choosing a row stores its id and marks the page complete, which enables Next. The wizard's
  * getNextPage then compares this id with the next page's id to decide whether that page reloads.
  */
@@ -8,19 +9,29 @@
 import ec.gob.educacion.gefl.core.dto.AmieInstitucionDTO;
 import ec.gob.educacion.gefl.core.servicios.ServicioInstitucion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Página para seleccionar la institución que se va a editar.
@@ -36,6 +47,10 @@
 	public int idInstitucion;
 	private ArrayList<AmieInstitucionDTO> listAmieInstitucionDTO = new ArrayList<AmieInstitucionDTO>();
 	private ServicioInstitucion servicioInstitucion;
+	/**
+	 * Normalized text of the search field; when empty every institution is shown.
+	 */
+	private String textoBusqueda = "";
 
 	public ManejoInstitucionEditarPage() {
 		super("Seleccione la Institución");
@@ -74,6 +89,25 @@
         // ArrayContentProvider turns the array into one table row per DTO, and
         // InstitucionTableLabelProvider then labels each row.
         tableViewer.setInput(listAmieInstitucionDTO.toArray());
+        tableViewer.addFilter(new InstitucionFiltro());
+        
+        final Label etiquetaBusqueda = new Label(this.container, SWT.NONE);
+        etiquetaBusqueda.setText("Buscar:");
+        
+        final Text textoBuscar = new Text(this.container, SWT.BORDER);
+        textoBuscar.setToolTipText("Filtra por nombre de la institución o código AMIE");
+        textoBuscar.addModifyListener(new ModifyListener(){
+        	
+        	public void modifyText(ModifyEvent event) {
+        	  textoBusqueda = normalizar(textoBuscar.getText());
+        	  tableViewer.refresh();
+        	  if (table.getItemCount() == 0) {
+        		  setMessage("Ninguna institución coincide con la búsqueda", IMessageProvider.WARNING);
+        	  } else {
+        		  setMessage(null);
+        	  }
+        	}
+        	});
         
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
         	   
@@ -81,18 +115,26 @@
         		
         	  IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
         	  // The table is created without SWT.MULTI, so at most one row is selected and the
-        	  // first element is that row.
+        	  // first element is that row. The selection becomes empty when the search hides the
+        	  // selected row; Next is then disabled until a visible row is chosen again, and the
+        	  // last id is kept.
+        	  if (selection.isEmpty()) {
+        		  setPageComplete(false);
+        		  return;
+        	  }
         	  AmieInstitucionDTO elementoSeleccionado = (AmieInstitucionDTO)selection.getFirstElement();
         	  idInstitucion=elementoSeleccionado.getIdInstitucion();
-        	  // Once a row has been chosen the page stays complete; later selections only change
-        	  // the id.
+        	  // A visible selected row keeps the page complete; later selections only change the id.
         	  setPageComplete(true);
         	}
         	});
      
         table.setLayout(layout);
         // The container has no layout, so the table is placed at fixed pixel bounds; its width of
-        // 413 is the two column widths 295 + 114 plus 4 pixels.
+        // 413 is the two column widths 295 + 114 plus 4 pixels. The search row sits above it and
+        // its text field ends at the table's right edge (71 + 413).
+        etiquetaBusqueda.setBounds(71, 8, 60, 20);
+        textoBuscar.setBounds(135, 5, 349, 22);
         table.setBounds(71, 34, 413, 221);
         
         
@@ -109,4 +151,39 @@
 	public void setIdInstitucion(int idInstitucion) {
 		this.idInstitucion = idInstitucion;
 	}
+
+	/**
+	 * Quita las tildes, pasa a minúsculas y recorta el texto para comparar sin distinguir
+	 * mayúsculas ni acentos.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase().trim();
+	}
+
+	/**
+	 * Muestra solo las filas cuyo nombre o código AMIE, tal como se ven en la tabla, contienen
+	 * el texto buscado.
+	 */
+	private class InstitucionFiltro extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (textoBusqueda.length() == 0) {
+				return true;
+			}
+			Object proveedor = ((TableViewer) viewer).getLabelProvider();
+			if (proveedor instanceof ITableLabelProvider) {
+				ITableLabelProvider proveedorTabla = (ITableLabelProvider) proveedor;
+				return normalizar(proveedorTabla.getColumnText(element, 0)).contains(textoBusqueda)
+						|| normalizar(proveedorTabla.getColumnText(element, 1)).contains(textoBusqueda);
+			}
+			if (proveedor instanceof ILabelProvider) {
+				return normalizar(((ILabelProvider) proveedor).getText(element)).contains(textoBusqueda);
+			}
+			return true;
+		}
+	}
 }
